The login tip dialog breaks when the system recreates it, for example after a rotation or a theme change. The login listener exists only on the instance that was shown. The recreated dialog has no listener, so tapping login reports the click and closes the prompt, but the host never starts a login. The show event is also reported again on every recreation, so one prompt counts as several shows. The dialog should still reach a host that implements the login callback after it is recreated, and it should report each prompt's show only once.

The dialog has two exits. The login button calls `onLoginClick`, which hands the stat key "32-1-3" to `loginListener` if one is set, reports the click and dismisses. The close button reports "32-1-2" and dismisses. `onViewCreated` reports "32-1-1" as a show, wires both buttons and picks night or day backgrounds. The only way to reach the host is the `loginListener` field, and only `setLoginListener` fills it.

That field lives only on the Java object. `BaseDialog` is probably a DialogFragment, since the class overrides `onCreateDialog`, `onCreateView` and `onViewCreated` and calls `dismiss()` and `getActivity()`. The framework rebuilds such a fragment after a configuration change by creating a fresh instance and restoring its saved bundle. Nothing in that bundle can hold a callback, and no code here puts one back. After a rotation the new instance shows the same prompt, but `loginListener` is null. Today the null check in `onLoginClick` skips the callback, the click is still reported, and `dismiss()` closes the prompt. The user taps "login", the dialog goes away, and no login starts. The field comment even promises that an unset listener still reports and dismisses, which is exactly what makes the failure silent.

The second problem comes from the same recreation. `onViewCreated` runs on every new view, and it reports "32-1-1" with no check on `savedInstanceState`. One prompt that survives a rotation therefore produces two show events but at most one click event. That skews any ratio drawn from these keys.

For the callback, the usual fix for a fragment that must survive recreation is to find its host again instead of keeping a reference to it. I plan a small private `resolveLoginCallback` that returns the explicit `loginListener` if one is set. Otherwise it returns the parent fragment if that implements `LoginTipCallback`, and otherwise the activity if that does, and null if none of them qualifies. `onLoginClick` asks it at click time, not once in `onAttach`. That way a listener set after the dialog is attached still wins, and the lookup always sees the current host, never a torn-down one.

I keep the explicit listener first because hosts that call `setLoginListener` rely on it, and their behaviour must not change while the dialog instance is still the original. The fallback order, parent fragment before activity, follows the nesting. If a fragment shows this dialog through its child fragment manager, that fragment is the more specific owner. `getParentFragment()` and `getActivity()` are typed through `Object` with `instanceof` checks, so I need no new import and no assumption about which fragment base class `BaseDialog` extends.

One alternative is to store something in `onSaveInstanceState` and rebind it later, but a callback cannot be parcelled, and storing a flag would not bring the host back. Another is to dismiss the dialog on recreation so a listener-less instance never shows. That loses the prompt the user was looking at and would also report a show without any outcome. Resolving the host at click time is the smallest change that keeps the prompt alive and lets the login reach someone.

For the show report I guard it with `savedInstanceState == null`. On a first show the fragment has no saved state, so the event fires as it does today. On a recreation the framework passes the restored bundle, which for a dialog fragment probably always holds at least the saved dialog state, so the report is skipped. The button wiring and the day or night backgrounds still run on every `onViewCreated`, because the new view needs them. Only the report moves inside the condition.

Take a prompt shown once, rotated once, then answered with the login button in an activity that implements `LoginTipCallback` but whose lambda passed to `setLoginListener` is gone. Today the tracker sees "32-1-1" show, "32-1-1" show again, then "32-1-3" click, and `onLogin` is never called. With the change the tracker sees one "32-1-1" show and one "32-1-3" click, and the activity's `onLogin("32-1-3")` runs before the report and the dismiss. A prompt that is never rotated behaves exactly as it does now: one show, the explicit listener receives "32-1-3", then the report and dismiss.

One edge case is a host that neither sets a listener nor implements the interface. The lookup returns null, and the button still reports and dismisses, which matches today's behaviour for an unset listener. Another is a host that sets a listener and also implements the interface. The explicit listener is chosen, so nothing is delivered twice. A parent fragment that implements the interface takes precedence over an activity that also does, which is a real change only for hosts that never set a listener. For those, the difference is one a caller would notice: an activity or parent fragment implementing `LoginTipCallback` now receives `onLogin` even without calling `setLoginListener`. No other code in the program refers to this class by name today, so no existing caller depends on the old silence.

The close button is unaffected, because it never touched the listener. The back-key handling and the outside-tap setting stay as they are, so the buttons remain the only way out. The stat keys and event names stay character for character, because reports are probably aggregated server-side by those exact strings.

Several comments become false and need mending. The class header says `onViewCreated` reports the show event and that the login button forwards to "the host's" callback without saying how the host is found. The field comment describes only the unset case. The `onLoginClick` comment names the listener as what runs first. I update all three, and I add a note on `setLoginListener` that a listener set there is not restored, so hosts that need logins after a recreation should implement the interface.

A test should pin down four things. An instance created with a `null` saved state reports "32-1-1" once, and a second `onViewCreated` with a non-null bundle reports nothing. With no explicit listener and an activity implementing `LoginTipCallback`, a login click calls it with "32-1-3" before reporting the click. With both an explicit listener and an implementing activity, only the explicit one is called. With neither, the click is still reported and the dialog dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a login tip dialog with a login button and a close button, each reporting its own click
  * event before dismissing. The login button also forwards a stat key to the host's
- * LoginTipCallback. The key listener swallows back presses and outside taps are disabled, so only
- * the two buttons close it. onViewCreated reports the show event and picks day or night
- * backgrounds for the tip, close button, content panel and login button.
+ * LoginTipCallback: the listener set on the dialog or, when none is set, a parent fragment or
+ * activity that implements it. The key listener swallows back presses and outside taps are
+ * disabled, so only the two buttons close it. onViewCreated reports the show event once per
+ * prompt, not again when the dialog is recreated, and picks day or night backgrounds for the tip,
+ * close button, content panel and login button.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -34,7 +36,10 @@
         void onLogin(String statKey);
     }
     /**
-     * Optional; when it is unset, the login button still reports its click and dismisses.
+     * Listener set by the host with setLoginListener. It lives only on this instance, so it is
+     * gone once the system recreates the dialog; resolveLoginCallback then looks for a parent
+     * fragment or activity that implements LoginTipCallback instead. When neither is found, the
+     * login button still reports its click and dismisses.
      */
     private LoginTipCallback loginListener;
     /**
@@ -50,8 +55,33 @@
         return new BenefitLoginTipDialog();
     }
 
+    /**
+     * Sets the callback for the login button. A host that must still receive the login after the
+     * dialog is recreated should implement LoginTipCallback itself, because a listener set here
+     * is not restored.
+     */
     public void setLoginListener(@NonNull LoginTipCallback loginListener) {
         this.loginListener = loginListener;
+    }
+
+    /**
+     * Picks the callback for the login button: the listener set on this instance first, then the
+     * parent fragment, then the hosting activity, whichever implements LoginTipCallback.
+     */
+    @Nullable
+    private LoginTipCallback resolveLoginCallback() {
+        if (loginListener != null) {
+            return loginListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof LoginTipCallback) {
+            return (LoginTipCallback) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof LoginTipCallback) {
+            return (LoginTipCallback) host;
+        }
+        return null;
     }
 
     @NonNull
@@ -88,12 +118,13 @@
     }
 
     /**
-     * The listener runs before the event report and the dismiss. It receives the same key that is
-     * reported, so the host can match the login to this prompt.
+     * The callback from resolveLoginCallback runs before the event report and the dismiss. It
+     * receives the same key that is reported, so the host can match the login to this prompt.
      */
     private void onLoginClick(View view) {
-        if (loginListener != null) {
-            loginListener.onLogin("32-1-3");
+        LoginTipCallback callback = resolveLoginCallback();
+        if (callback != null) {
+            callback.onLogin("32-1-3");
         }
         EventTracker.getInstance().reportEvent("32-1-3", "click", new HashMap<>());
         dismiss();
@@ -108,7 +139,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        EventTracker.getInstance().reportEvent("32-1-1", "show", new HashMap<>());
+        // onViewCreated runs again when the system recreates the dialog, e.g. after a rotation.
+        // The prompt is already on screen then, so the show event is reported only on the first
+        // creation; otherwise one prompt would count as several shows against a single click.
+        if (savedInstanceState == null) {
+            EventTracker.getInstance().reportEvent("32-1-1", "show", new HashMap<>());
+        }
         view.findViewById(R.id.dialog_benefit_login).setOnClickListener(this::onLoginClick);
         view.findViewById(R.id.dialog_benefit_close).setOnClickListener(this::onCloseClick);
         ReadSettingInfo readSettingInfo = ReadSettingManager.getInstance().getReadSettingInfo();
